The deposit conversion helper can turn an ICBC status code into readable text, but it cannot say what the code means for the instruction. Anything that has to decide whether a current-to-fixed conversion succeeded, failed for good, or is still pending must compare raw codes such as "7" or "8" itself, and each place can get them wrong. The helper should also answer these questions. Successful codes, final rejections or cancellations, and codes that need another query should each be recognisable. Unknown codes must never be taken as success or failure.

Right now the class holds one table, `staMap`, that maps the strings "0" to "11" to localized messages. `getStaMsg` wraps the looked-up text in Check tags. The table carries meaning beyond display. "7" means the bank processed the instruction. "6" means the bank rejected it. "8" means it was refused during authorization. "11" means a reservation was cancelled. The rest ("0" to "5", "9", "10") describe an instruction that is submitted, waiting for authorization, waiting for the bank, or reserved. None of this is available as code. The only way to act on a status is to compare strings. Any result-query logic for these conversions probably does that today, or simply shows the message and leaves the decision to a person.

This is the gap I want to close. The knowledge of which codes are final belongs next to the table that defines them. If a code is added later or reinterpreted, one place has to change and not every caller.

I considered a few shapes. I could return a richer object from `getStaMsg`, or change its text for final codes. Either would break callers that embed that string in a `<Check>` message, and the output for existing calls has to stay exactly as it is. An enum for the three outcomes would be neat, but it adds a new type for what is really three yes/no questions. It would also need its own mapping kept in step with `staMap`. So I'll add two small static sets beside `staMap`, filled in the same static block, and three boolean methods: `isSuccessSta`, `isFailSta` and `isProcessingSta`. The sets follow the map's style: a private static field with an explicit initial capacity and a comment on what it holds.

The success set holds only "7". The fail set holds "6", "8" and "11". I count "11" as a failure because a cancelled reservation ends without the deposit being made, and that is what a caller needs to know. "10", a reservation instruction, is still pending, so it is not final. `isProcessingSta` returns true only for codes that are in `staMap` and in neither set. It relies on `staMap` instead of a third list, so the three answers cannot drift apart. A code such as "0" or "9" is processing.

Edge cases: null and unknown codes. `HashSet.contains(null)` and `HashMap.containsKey(null)` both return false without throwing. So null, "12" or an empty string gives false from all three methods. This is deliberate. An unrecognised answer from the bank should never be read as success, and it should never be read as a final failure that stops further queries. The caller has to handle it explicitly. This differs from `getStaMsg`, which turns an unknown code into "<Check>null</Check>". I leave that method and its comment alone, because changing its text is not part of this task. I also don't trim or normalise the input, so the new checks match exactly what `staMap.get` would match.

Some examples. For "7", `getStaMsg` still returns the Check-wrapped localized "处理成功". The new methods give true, false and false. For "8", `isFailSta` is true and the other two are false. For "4", only `isProcessingSta` is true. For "12", all three are false, and `getStaMsg` still returns "<Check>null</Check>" as before.

Nothing else in the class changes. `getBankMsg`, `getRemark` and `checkTermVal` keep their behaviour, so the term validation and the Remark fallback in the current-to-fixed packer work as before. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library and next to the existing `HashMap` and `Map` imports. The sets are filled once during class initialization, like the map, and never exposed, so they cannot be changed from outside.

A test should pin down the partition. Every key "0" through "11" should give exactly one true answer among the three methods: "7" only from `isSuccessSta`, "6", "8" and "11" only from `isFailSta`, and the remaining eight only from `isProcessingSta`. null and "12" should give false from all three. It should also confirm that `getStaMsg` output is unchanged for a known and an unknown code.

@@ -7,7 +7,9 @@
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -19,6 +21,17 @@
      * the table.
      */
     private static Map<String, String> staMap = new HashMap<>(12);
+
+    /**
+     * Status codes after which the bank has carried out the instruction. Only "7" belongs here.
+     */
+    private static Set<String> successStaSet = new HashSet<>(2);
+
+    /**
+     * Status codes that end the instruction without carrying it out: "6" (rejected by the bank),
+     * "8" (rejected in authorization) and "11" (reservation cancelled).
+     */
+    private static Set<String> failStaSet = new HashSet<>(4);
 
     static {
         staMap.put("0", ResManager.loadKDString("提交成功，等待银行答复。", "PriCafUtil_0", "ebg-aqap-banks-icbc-cmp"));
@@ -34,6 +47,12 @@
         staMap.put("10", ResManager.loadKDString("预约指令", "PriCafUtil_10", "ebg-aqap-banks-icbc-cmp"));
         staMap.put("11", ResManager.loadKDString("预约取消", "PriCafUtil_11", "ebg-aqap-banks-icbc-cmp"));
 
+        successStaSet.add("7");
+
+        failStaSet.add("6");
+        failStaSet.add("8");
+        failStaSet.add("11");
+
 
     }
 
@@ -43,6 +62,29 @@
      */
     public static String getStaMsg(String sta) {
         return "<Check>" + staMap.get(sta) + "</Check>";
+    }
+
+    /**
+     * True only for "7", the code the bank uses once the conversion has been carried out.
+     */
+    public static boolean isSuccessSta(String sta) {
+        return successStaSet.contains(sta);
+    }
+
+    /**
+     * True for the codes that end the instruction without carrying it out: "6", "8" and "11".
+     */
+    public static boolean isFailSta(String sta) {
+        return failStaSet.contains(sta);
+    }
+
+    /**
+     * True for a code that is in the table but has neither succeeded nor failed, such as "0" or
+     * "9", so the result should be queried again later. A code outside the table, or null, gives
+     * false here as well as in the two checks above.
+     */
+    public static boolean isProcessingSta(String sta) {
+        return staMap.containsKey(sta) && !isSuccessSta(sta) && !isFailSta(sta);
     }
 
     public static String getBankMsg(String msg) {
